The audio jack link counts as idle after a fixed 170 s without a successful interaction, and the next command then sets the connection up again first. Applications cannot change that limit, switch the check off, or find out how close the link is to it, so a reader that sleeps sooner or stays awake longer is badly served. Let callers set the limit in milliseconds, turn it off, read it back, and ask how long remains before the next command reconnects. Reject zero and negative limits. A chosen limit should survive a release. Unless changed, the limit stays 170 s.

The decision to set the link up again sits in one expression in shouldSetupConnection. It is true only when the active type is CommunicationType.AudioJack and System.nanoTime() minus lastInteractionNanos is greater than 170000000000L. Every successful command sent through execute moves lastInteractionNanos forward, because onSuccess in the callback proxy calls setLastSuccessfulInteractionTimestamp. The window itself therefore works as designed; the trouble is that its length is a literal inside a boolean return, and nothing outside that line can influence it or learn anything from it beyond yes or no.

That literal is a guess about hardware. How long an audio jack reader stays awake probably depends on the model and on how it is configured, and one number cannot suit all of them. If the reader sleeps earlier than 170 s, a command goes out over a link that is already dead. If it stays awake longer, the user waits for a reconnect nobody needed. I know that several device managers each create their own LandiCommunicationManager, so a limit held per instance is the natural granularity: one reader can be tuned without disturbing another.

The second gap is visibility. An application that wants to avoid a reconnect in the middle of a payment could send a cheap command shortly before the window closes, but today it would have to copy the 170 s figure and keep its own clock. Once the limit can vary, such a copy would also go wrong silently. So I want the manager to answer how many milliseconds are left, using the same reading of lastInteractionNanos that the check itself uses.

I store the limit in milliseconds, in audioJackIdleLimitMillis, and convert it with TimeUnit when it is needed. Storing nanoseconds would save a conversion but spoil the round trip for large values: Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds, and converting that back gives a much smaller number. A getter ought to return exactly what the setter received. The default, 170000 ms, converts to 170000000000 ns, which is precisely the present literal, so an untouched manager decides as it does now.

Switching the check off needs a value of its own. Zero is tempting, since many timeouts read it as no limit, but here zero could equally mean that every command should reconnect, and a caller who guesses wrong gets the opposite of what was meant. I use NO_AUDIO_JACK_IDLE_LIMIT, defined as Long.MAX_VALUE, and the setter throws IllegalArgumentException for anything that is zero or negative. The sentinel also fits the arithmetic, because it saturates and no elapsed time can exceed it.

I considered passing a limit along with each command instead. That would push a property of the reader into every call site, and it would leave the question of how long remains without a clear answer between commands. A constructor argument is the other candidate, but the device managers I know of mostly call the no-argument constructor, and a limit fixed at construction could not be adjusted once the application learns which reader it has. A plain setter covers both situations and leaves existing construction alone.

To keep the two answers from drifting apart, I put the rule in getMillisUntilReconnect and let shouldSetupConnection ask whether it returns 0. For a type other than AudioJack, or a limit that saturates, the method returns NO_AUDIO_JACK_IDLE_LIMIT, which makes shouldSetupConnection false as it is today for those types. For an audio jack it returns 0 once the idle time is greater than the limit, and a positive number before that.

The boundary deserves care. The present comparison is strict, so a gap of exactly 170000000000 ns does not trigger a setup, and I keep the strict comparison. That means 0 must not be returned when the remaining time is exactly zero nanoseconds. Truncating the remainder to milliseconds would do just that, and it would also report 0 throughout the last partial millisecond. Adding 1 after truncation solves both: the result is never 0 while the link still counts as fresh, and waiting that many milliseconds always passes the limit.

Take a last success at nanoTime 1000000000000 and a call at 1171000000000. The gap is 171000000000, so the present line returns true for an audio jack, and with the default limit the new one does too, with 0 milliseconds left. With a limit of 240000 ms the converted limit is 240000000000, leaving 69000000000 ns, so getMillisUntilReconnect gives 69001 and shouldSetupConnection is false. The command is then no longer held up by a reconnect.

In the other direction, take the same last success and a call at 1090000000000, a gap of 90000000000. The present line returns false whatever the reader needs. With a limit of 60000 ms the gap is greater than 60000000000, the remaining time is 0 and the link is set up again. This also shows what a change of limit in mid-session does: it is measured from the same last success and does not restart the window, so shortening it can make the very next command reconnect. I state that on the setter, because it could surprise someone.

A very short limit cannot trap a command in a loop of reconnects. The connection callback used by execute hands the command directly to the adapter with a CommandCallbackProxy and does not go back through the idle check. A limit of 1 ms would be wasteful, since nearly every command would reconnect first, but each command would still go out after a successful open. For that reason I see no need for a minimum above 1.

Release keeps some values and clears others, and its comment lists the ones that stay. I leave audioJackIdleLimitMillis alone there, because it describes the reader and the preference of the application rather than one session; resetting it would quietly restore 170 s for a caller who reuses the manager. The list in that comment has to gain the new field. The comment in onSuccess that speaks of a 170 s window would also become false for any other limit, so it now refers to the field instead.

On threading, adapter callbacks probably arrive on a thread other than the one that issues commands, and the timestamp they write already has no synchronization around it in setLastSuccessfulInteractionTimestamp. The limit follows the same habit. I expect it to be set once, before the reader is opened, so I do not introduce locking for this one field. Guarding the limit while leaving the timestamp beside it bare would give no real guarantee anyway.

Tests should pin the default first: a fresh manager reports 170000 and, on an audio jack adapter, reconnects just past that gap but not well before it. Then a longer and a shorter limit should flip the answer for the same gap, NO_AUDIO_JACK_IDLE_LIMIT should never reconnect, and 0 and -1 should throw while leaving the earlier limit in place. One more case should check that the remaining time is 0 exactly when shouldSetupConnection is true. Since the clock is read directly, lastInteractionNanos probably has to be placed relative to System.nanoTime() with a generous margin.

@@ -22,9 +22,28 @@
 import com.valnetia.roamreaderunifiedapi.data.DeviceConnectionInfo;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class LandiCommunicationManager
 {
     public static final String TAG = "LandiCommunicationManager";
+
+    /**
+     * Audio jack idle limit, 170 s, that applies until setAudioJackIdleLimitMillis supplies another.
+     */
+    public static final long DEFAULT_AUDIO_JACK_IDLE_LIMIT_MILLIS = 170000L;
+
+    /**
+     * Limit that switches the idle check off, so execute never sets the link up again by itself.
+     * getMillisUntilReconnect also returns it when no reconnect is due at any time.
+     */
+    public static final long NO_AUDIO_JACK_IDLE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Time without a successful interaction after which an audio jack link counts as idle. Kept in
+     * milliseconds so that the getter returns exactly what was set.
+     */
+    public long audioJackIdleLimitMillis = LandiCommunicationManager.DEFAULT_AUDIO_JACK_IDLE_LIMIT_MILLIS;
 
     public CommunicationAdapterInterface adapter;
 
@@ -136,8 +155,31 @@
         return result;
     }
 
+    public long getAudioJackIdleLimitMillis() {
+        return this.audioJackIdleLimitMillis;
+    }
+
     public LandiDeviceStatus getDeviceStatus() {
         return this.deviceStatus;
+    }
+
+    /**
+     * Milliseconds until execute would set the audio jack link up again before sending. The result
+     * is 0 when the next command would already do so, and NO_AUDIO_JACK_IDLE_LIMIT when the
+     * connection is of another type or the idle check is switched off.
+     */
+    public long getMillisUntilReconnect() {
+        // toNanos saturates at Long.MAX_VALUE, so a limit too long to express counts as none.
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.audioJackIdleLimitMillis);
+        if (this.getActiveCommunicationType() != CommunicationType.AudioJack || limitNanos == Long.MAX_VALUE) {
+            return LandiCommunicationManager.NO_AUDIO_JACK_IDLE_LIMIT;
+        }
+        final long idleNanos = System.nanoTime() - this.lastInteractionNanos;
+        if (idleNanos > limitNanos) {
+            return 0;
+        }
+        // The extra millisecond keeps the result above 0 until the limit has really been passed.
+        return TimeUnit.NANOSECONDS.toMillis(limitNanos - idleNanos) + 1;
     }
 
     public boolean isConnected() {
@@ -169,8 +211,8 @@
 
     /**
      * Clears the adapter, connection info and initialized flag and resets the status;
-     * activatedDevice, connectionBehavior, rkiModeEnabled and lastInteractionNanos keep their
-     * values.
+     * activatedDevice, connectionBehavior, rkiModeEnabled, lastInteractionNanos and
+     * audioJackIdleLimitMillis keep their values.
      */
     public void release() {
         this.initialized = false;
@@ -196,12 +238,27 @@
         this.lastInteractionNanos = System.nanoTime();
     }
 
-    // An audio jack reader needs its connection set up again after 170 s without a successful interaction
+    /**
+     * Sets how long an audio jack link may go without a successful interaction before execute sets
+     * it up again. Pass NO_AUDIO_JACK_IDLE_LIMIT to switch the check off. The new limit is measured
+     * from the last success and does not restart the window, so a shorter one can make the very
+     * next command reconnect. Other connection types are not affected.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative; the old limit then stays
+     */
+    public void setAudioJackIdleLimitMillis(final long audioJackIdleLimitMillis) {
+        if (audioJackIdleLimitMillis <= 0) {
+            throw new IllegalArgumentException("Audio jack idle limit must be positive: " + audioJackIdleLimitMillis);
+        }
+        this.audioJackIdleLimitMillis = audioJackIdleLimitMillis;
+    }
+
+    // An audio jack reader needs its connection set up again once it has idled past audioJackIdleLimitMillis
     public boolean shouldSetupConnection() {
-        // 170000000000 ns is 170 s. For example, a last success at nanoTime 1000000000000 and a
-        // call at 1171000000000 leave a gap of 171000000000, so the link is set up again; for any
-        // type other than AudioJack the result is false.
-        return this.getActiveCommunicationType() == CommunicationType.AudioJack && System.nanoTime() - this.lastInteractionNanos > 170000000000L;
+        // For example, under the default limit of 170 s a last success at nanoTime 1000000000000
+        // and a call at 1171000000000 leave a gap of 171000000000, so the link is set up again; for
+        // any type other than AudioJack the result is false.
+        return this.getMillisUntilReconnect() == 0;
     }
 
     public void startCalibration(final CalibrationListener calibrationListener) {
@@ -300,8 +357,8 @@
 
         @Override
         public void onSuccess(final Command command, final byte[] originalData) {
-            // Every success restarts the 170 s audio jack idle window checked by
-            // shouldSetupConnection.
+            // Every success restarts the audio jack idle window checked by shouldSetupConnection;
+            // audioJackIdleLimitMillis holds its length.
             LandiCommunicationManager.this.setLastSuccessfulInteractionTimestamp();
             if (this.command.equals(Command.EnableRkiMode)) {
                 LandiCommunicationManager.this.rkiModeEnabled = true;
